In the survey requester, handling of the server's response is tangled up with building and sending the request. One string variable holds first the outgoing body and then the incoming text. An untyped outcome variable is overwritten partway through, and the raw body survives in a parse error only because of the order of those assignments. Please separate the response side from the request side, so it is plain which failures count as request errors and which as response errors. The JSON sent, the outcomes callers receive and the raw text carried by response errors should stay as they are.

The request method puts the whole round trip in one outer try, with a second try nested inside it for the response. The variable data is declared at the very top, holds the serialized JSON when it goes to client.send, and is then overwritten with the text that came back. resObj has the same double life: it starts as whatever the client returned and, after a good parse, becomes a Success holding a Survey. A comment has to warn about the first reuse, and another has to explain why the second one is harmless.

The fragile part is the inner catch. It tests resObj again, casts it to a string Success again and reads value again to recover the raw body. That works only because resObj is reassigned as the very last step of the success branch, after parse and toSurvey have finished. If someone later adds a step after that assignment and it throws, the catch finds a Success whose value is a Survey, the string cast fails inside the catch, and the outer handler reports a RequestError for what is really a response problem. Nothing goes wrong today, but the classification rests on statement order.

I want the boundary between the two error kinds to be a method boundary. request keeps building and sending, and its single catch yields RequestError. A private parseResponse takes the body text and the request data, and its single catch yields ResponseError. The body arrives there as a parameter that is never reassigned, so the error path can use it directly, without inspecting the outcome a second time. The state goes along because toSurvey needs state.flavor.

I considered just renaming the variables and keeping the nested try. That would remove the reuse of data, but the inner catch would still have to work out which kind of object it was holding. I also considered moving the JSON assembly into its own method. That is reasonable, but it would re-indent a run of code that already reads top to bottom, and it does nothing for the error classification, so I leave the assembly alone. The response variable stays typed as Object, as it is now, because the casts already work on that and I would rather not lean on the client's exact declared type here.

Take a client Success whose value is "oops", and suppose the parser rejects it. At present data becomes "oops", parse throws, resObj is still the string Success, and the result is a ResponseError with "oops" and the exception. With the new code, parseResponse receives "oops", the same call throws, and the catch builds the same ResponseError from its parameter. For a Success with a null value where parsing throws, both versions carry an empty string, since the null check moves across with the body.

When the client returns something other than a Success, it goes back to the caller as the same object, and a null return still comes back as null. The present catch also ends with a fallback that gives a ResponseError with empty text. Without a Success, the only thing that could reach it is the cast to Outcome failing, meaning the client returned an object that is not an Outcome at all. The client's signature probably rules that out, though it is worth checking. If it ever did happen, the new code would report a RequestError, which suits a misbehaving send better.

The value is read in request, before parseResponse is entered. A Success that somehow held a non-string would therefore end as a RequestError, which is also where it ends now, because the repeated cast in the inner catch fails too. The header comment should say where each error kind is decided, since that split is the point of the work.

A test with a stub client should pin the boundary. An exception from send gives RequestError, unparseable text gives ResponseError with exactly that text, and a null body that fails to parse gives one with an empty string. A failure outcome from the client should come back as the identical instance, and a valid body should give a Success holding the Survey. Capturing the string passed to send would confirm that the outgoing JSON is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns request data into a JSON body, sends it through the ApiClient and parses the response text
  * into a Survey. Problems while building or sending become RequestError. A failure while parsing a
- * successful response becomes ResponseError, which carries the raw response.
+ * successful response becomes ResponseError, which carries the raw response. The two are decided in
+ * separate places: request() covers building and sending, parseResponse() covers the response text.
  */
 package com.pollfish.internal;
 
@@ -18,8 +19,6 @@
     @Override
     public Outcome<Survey> request(SurveyRequestData state) {
         try {
-            String data;
-
             boolean offerwall = state.isOfferwall();
             // The side's numeric value is sent; for example, RIGHT gives position 1.
             int position = state.getIndicatorSide().getValue();
@@ -44,30 +43,30 @@
             JsonUtils.merge(json, rewardInfo);
             JsonUtils.merge(json, userProperties);
 
-            data = json.toString(0);
-            // data is reused: it held the request body, and below it holds the response text.
-            Object resObj = client.send(data);
-            try {
-                if (resObj instanceof Outcome.Success) {
-                    data = ((Outcome.Success<String>) resObj).value;
-                    Survey dto = SurveyParser.INSTANCE.parse(data).toSurvey(state.flavor);
-                    resObj = new Outcome.Success<>(dto);
-                }
-                // A non-Success client outcome is returned unchanged.
-                return (Outcome<Survey>) resObj;
-            } catch (Exception e) {
-                if (resObj instanceof Outcome.Success) {
-                    data = ((Outcome.Success<String>) resObj).value;
-                    // resObj is still the client's string outcome here, so the error keeps the raw
-                    // body, or an empty string if the body is null.
-                    return new Outcome.Failure.ResponseError((data != null) ? data : "", e);
-                }
-                return new Outcome.Failure.ResponseError("", e);
+            Object response = client.send(json.toString(0));
+            if (response instanceof Outcome.Success) {
+                String body = ((Outcome.Success<String>) response).value;
+                return parseResponse(body, state);
             }
-        } catch (Exception e2) {
-            return new Outcome.Failure.RequestError(e2);
+            // A non-Success client outcome is returned unchanged.
+            return (Outcome<Survey>) response;
+        } catch (Exception e) {
+            return new Outcome.Failure.RequestError(e);
         }
+    }
 
+    /*
+     * Turns the text of a successful response into a Survey. Every failure in here is a
+     * ResponseError, so nothing thrown while parsing reaches the RequestError handler in request().
+     */
+    private static Outcome<Survey> parseResponse(String body, SurveyRequestData state) {
+        try {
+            Survey survey = SurveyParser.INSTANCE.parse(body).toSurvey(state.flavor);
+            return new Outcome.Success<>(survey);
+        } catch (Exception e) {
+            // The error keeps the raw body, or an empty string if the body is null.
+            return new Outcome.Failure.ResponseError((body != null) ? body : "", e);
+        }
     }
 
 }
